Tall two-block plants such as tall grass, large ferns and sunflowers do not regrow properly on Plant-consecrated ground. If the upper half is what gets broken, the site is recorded where the upper half stood, which the plant can never grow from, so it waits indefinitely. If the lower half is broken, only a lone lower half comes back, and it falls apart on the next update from above. Tall plants should regrow as a complete pair at their proper base, and should wait while there is no room for the top half.

Today queue records a site at exactly the position it is given, storing the broken block's id when shouldPreserveOriginal says it is a plant. Tall grass, large ferns, the tall flowers, tall seagrass and small dripleaf are all two-block plants with a HALF property. Their non-full collision shape plus being a bush or replaceable keeps them as themselves rather than moss. So whichever half the player breaks, its position is stored with the plain block id. In the uses I know of, the interaction logic calls queue with the broken position and state, so an upper-half break really lands at the upper position.

Later, process resolves the id through stateFor, which returns the default state. For these blocks the default HALF is LOWER. Two things go wrong from there. First, for a site recorded at an upper position, the lower-half state is tested with canSurvive one block too high. The block beneath is the old lower spot, usually air now, and the plant cannot stand on it. The site is postponed, and postponed again on every later pass, until the ground stops being consecrated. It never regrows.

Take tall grass whose upper half at (0, 65, 0) is broken, with the lower half at (0, 64, 0) and a grass block at y 63. The site is stored at y 65. Each time it comes due, canSurvive is checked against the air at y 64 and fails, so the site is postponed.

Second, for a site at a lower position the checks pass and level.setBlock places only the lower half. Nothing goes above it. In vanilla, DoublePlantBlock turns a lower half into air when an update arrives from above and no matching upper half is there. So the regrown plant is a stub that breaks at the first block update overhead. With the same tall grass broken at its lower half, the site at (0, 64, 0) passes hasSupport through the grass block below. Only a bottom half appears, and y 65 stays air.

The fix has two parts that match those two failures. In queue, the position is normalised before it is stored. If the state is a DoublePlantBlock whose HALF is UPPER, the site goes to position.below(), where the lower half stood. Otherwise it stays where it is. Both halves then map to the same site. If both happen to be queued, addOrUpdatePlantRegrowth simply updates that one entry, which only moves its due tick. I keep the normalisation in a small package-private helper so a test can pin it without a world. The public signature of queue does not change, so every caller keeps compiling and behaving the same for single-block plants.

In process, after the existing support and survival checks, a tall plant takes its own path. The position above must be inside the build height, not a Plant tentacle or vine, and either replaceable or a moss carpet. If it is not, the site is postponed rather than dropped. The spot itself is fine; only the room above is missing, and that can clear, for example when a tentacle moves on. Dropping would be wrong, because the plant would be lost permanently over a temporary obstruction. I do not accept a full moss block above as room. That would let a tall plant eat into another site's regrowth. Below, the moss block is accepted only because it is this logic's own fallback filler at the very spot being restored.

When there is room, DoublePlantBlock.placeAt places both halves with Block.UPDATE_ALL. Using the vanilla helper is better than two hand-written setBlock calls. It sets HALF on each half and copies the waterlogged flag from what is already at each position, which matters for small dripleaf standing in water. Tall seagrass also works, because the water above counts as replaceable.

I considered a different approach: keep storing upper-half sites as they are and teach process to notice that a site sits above its own base. But the stored site carries only a dimension, a position, a due tick and a block id. The half is not recorded, and guessing it from surroundings would be fragile. Putting the site at the base when it is queued means the stored format stays exactly the same. It is still dimension, position, tick and block id, so saved data and the scheduler keys built in enqueue are untouched.

After placing a pair, I also remove any site at the upper position whose stored id resolves to the same block. Older saved data may still hold an upper-half site from before this change. Such a site would otherwise sit until it comes due. Then the existing current.is(regrowth.getBlock()) check would drop it anyway, because the upper half is that block. Clearing it at once avoids a pointless job. Upper-half sites in old data that have no matching lower site still just postpone, as they do today. They drop when the ground loses consecration. I accept that rather than try to migrate them by guesswork.

One DoublePlantBlock subclass must not get the pair treatment: PitcherCropBlock. It is in the crops tag, its default state is age 0, and at that age it is a single block. Putting an upper half over an age-0 pitcher crop would create a state the crop does not expect. So the check that decides pair placement excludes it, and the pitcher crop regrows through the normal single-block setBlock path. The queue normalisation still applies to it. A broken upper half of a grown pitcher plant is recorded at its base, where an age-0 crop can actually stand, which is an improvement over the current upper-position site.

A few things stay as they are and should be checked. The site removal order stays the same: the site is removed only after placement, and the single-block comment about UPDATE_ALL remains true for its own path. hasSupport is still evaluated at the base, and canSurvive is still evaluated on the lower-half state at the base. I do not call canSurvive for the upper half before placing it. For DoublePlantBlock that test requires the matching lower half already below, so it would always fail beforehand. The build-height guard uses the level's isOutsideBuildHeight, the same kind of check vanilla makes before allowing a tall plant to be placed.

Some comments become false, and I need to fix them: the file header's summary of what queue stores, the process description of postponing, and the stateFor note that only the default state is restored. The last stays true, but it should say that for a pair the default is the lower half and process adds the top. The imports grow by DoublePlantBlock, DoubleBlockHalf and PitcherCropBlock.

Tests should pin the helpers and the process outcomes. For anchorPosition, an upper-half tall grass state at (0, 65, 0) gives (0, 64, 0), while a lower half and a short flower keep their position. For isTallPlant, tall grass and sunflower are true, and pitcher crop and short grass are false. In a world test, a due site at the base with air above regrows both halves and clears a same-block site above. The same site with a stone block above stays queued with a later due tick. A lower-half break followed by regrowth leaves a plant that survives a block update at the top position.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent list of regrowth sites in world data and later puts a block back at each one.
  * queue stores the position, the block to regrow and a random due tick. The block is the broken
- * block itself when it counts as a plant, and moss otherwise. Lit fires, campfires, candles and
- * candle cakes are never queued. Every 20 server ticks, schedule scans a copy of the site list and
- * hands each due, loaded site to GodServerWorkScheduler as a keyed job. That job looks the site up
- * again and calls process, which places the block, pushes the due tick back, or drops the site.
+ * block itself when it counts as a plant, and moss otherwise. A broken upper half of a two-block
+ * plant is queued at the lower half below it, so such plants regrow as a full pair. Lit fires,
+ * campfires, candles and candle cakes are never queued. Every 20 server ticks, schedule scans a
+ * copy of the site list and hands each due, loaded site to GodServerWorkScheduler as a keyed job.
+ * That job looks the site up again and calls process, which places the block, pushes the due
+ * tick back, or drops the site.
  */
 package com.cyrivan.game.plant.regrowth;
 
@@ -29,7 +31,10 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Records plant positions and, after a randomised delay, regrows the original
@@ -46,13 +51,29 @@
 
     /**
      * Null or air input records nothing. The due tick is drawn here from nextTick, so the delay
-     * counts from the moment the block is recorded.
+     * counts from the moment the block is recorded. The upper half of a two-block plant is
+     * recorded at the position below it, where the lower half stood, so both halves share one
+     * site and no site waits above ground the plant cannot grow from.
      */
     public static void queue(ServerLevel level, BlockPos position, BlockState state) {
         if (level == null || position == null || state == null || state.isAir()) return;
         if (!shouldQueue(state)) return;
         CyriVanWorldData.get(level).addOrUpdatePlantRegrowth(
-            level.dimension(), position, nextTick(level), queuedBlock(state));
+            level.dimension(), anchorPosition(position, state), nextTick(level),
+            queuedBlock(state));
+    }
+
+    /**
+     * Returns the position a site is stored at: the block below for the upper half of a
+     * two-block plant, and the position itself for everything else.
+     */
+    static BlockPos anchorPosition(BlockPos position, BlockState state) {
+        if (state.getBlock() instanceof DoublePlantBlock
+                && state.hasProperty(DoublePlantBlock.HALF)
+                && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+            return position.below();
+        }
+        return position;
     }
 
     public static void schedule(MinecraftServer server) {
@@ -151,8 +172,9 @@
      * Checks run in a fixed order. The site is dropped if it is off Plant-consecrated ground,
      * already holds the regrowth block, or holds something that is not replaceable. It is
      * postponed while a Plant tentacle or vine occupies it, or while the spot lacks support or the
-     * block cannot survive there. Only when all checks pass is the block placed and the site
-     * removed.
+     * block cannot survive there. A two-block plant is also postponed while the spot above it is
+     * outside the build height, holds a Plant tentacle or vine, or is not replaceable. Only when
+     * all checks pass is the block (or both halves) placed and the site removed.
      */
     private static void process(ServerLevel level, CyriVanWorldData data,
             CyriVanWorldData.PlantRegrowthSite site) {
@@ -188,6 +210,19 @@
             postpone(level, data, site);
             return;
         }
+        // A two-block plant needs room for its upper half; a lone lower half would break on the
+        // next update from above, so the site waits instead of placing half a plant.
+        if (isTallPlant(regrowth)) {
+            BlockPos above = site.pos().above();
+            if (!hasRoomAbove(level, above)) {
+                postpone(level, data, site);
+                return;
+            }
+            DoublePlantBlock.placeAt(level, regrowth, site.pos(), Block.UPDATE_ALL);
+            data.removePlantRegrowth(site.dimension(), site.pos());
+            clearUpperSite(data, site, above, regrowth);
+            return;
+        }
         // UPDATE_ALL notifies neighbours and clients; the site is removed only after a successful
         // placement attempt.
         level.setBlock(site.pos(), regrowth, Block.UPDATE_ALL);
@@ -206,7 +241,8 @@
 
     /**
      * A missing, unparseable or unregistered block id falls back to moss. Only the default state
-     * is restored, so properties of the original block such as age are not kept.
+     * is restored, so properties of the original block such as age are not kept. For a two-block
+     * plant the default state is the lower half; process adds the upper half when it places them.
      */
     private static BlockState stateFor(CyriVanWorldData.PlantRegrowthSite site) {
         ResourceLocation id = site.blockId() == null ? null
@@ -215,6 +251,41 @@
         return BuiltInRegistries.BLOCK.getOptional(id)
             .map(Block::defaultBlockState)
             .orElse(net.minecraft.world.level.block.Blocks.MOSS_BLOCK.defaultBlockState());
+    }
+
+    /**
+     * True for plants that must be placed as a lower and upper half. Pitcher crops are excluded
+     * because their young default state is a single block.
+     */
+    static boolean isTallPlant(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof DoublePlantBlock && !(block instanceof PitcherCropBlock);
+    }
+
+    /**
+     * The upper half may go where the block is inside the build height, is no Plant tentacle or
+     * vine, and is replaceable or a moss carpet.
+     */
+    private static boolean hasRoomAbove(ServerLevel level, BlockPos above) {
+        if (level.isOutsideBuildHeight(above)) return false;
+        BlockState state = level.getBlockState(above);
+        if (state.is(com.cyrivan.registry.GodBlocks.PLANT_TENTACLE.get())
+                || state.is(com.cyrivan.registry.GodBlocks.PLANT_VINE.get())) {
+            return false;
+        }
+        return state.canBeReplaced()
+            || state.is(net.minecraft.world.level.block.Blocks.MOSS_CARPET);
+    }
+
+    /**
+     * Drops a site stored at the upper half's position for the same block, since the pair just
+     * placed already fills it.
+     */
+    private static void clearUpperSite(CyriVanWorldData data,
+            CyriVanWorldData.PlantRegrowthSite site, BlockPos above, BlockState regrowth) {
+        data.plantRegrowthAt(site.dimension(), above)
+            .filter(upper -> stateFor(upper).is(regrowth.getBlock()))
+            .ifPresent(upper -> data.removePlantRegrowth(site.dimension(), above));
     }
 
     private static Block queuedBlock(BlockState state) {
